The RtspDate check only covers a zone far ahead of GMT at midday, where the local day is one later than the GMT day. Nothing covers the opposite case: a zone behind GMT shortly after midnight, where the local day is still the previous one. Nothing covers a local date that has moved into the next month and year either. Those are the cases where a date built from local fields would show the wrong day, month or year, so the tests should pin them down. Setting and restoring the default zone should also be written once instead of in every test.

Today `dateNamesTheWeekdayOfItsGmtDate` saves the default time zone and switches it to Pacific/Kiritimati. It builds an `RtspDate` from 1797163200000L, which is Sunday 13 Dec 2026 at 12:00 GMT, checks `weekday` and the start of `GMTDate`, and restores the zone in a `finally` block. In that zone the local time is 02:00 on Monday 14 Dec. So the test does catch a weekday taken from the local calendar when the zone is ahead of GMT.

That is only half of the boundary. A zone behind GMT fails the other way: the GMT day has already turned while the local day has not. A second case is when the local date crosses into a new month and year. Then a date string assembled partly from local fields would show the wrong month or year, not just the wrong day name. The single existing test covers neither.

Adding more cases means repeating the save, set, try and finally dance each time. I want that written once, as a small helper next to `emitted` that takes a zone ID and a millisecond value and returns the `RtspDate` built under that zone. It restores the previous default in a `finally` block. Reading `weekday` and `GMTDate` after the zone is restored is safe, because the existing assertions use them as strings (`startsWith`, `assertEquals` against "Sun"). So they are probably fixed when the object is constructed.

`TimeZone.getTimeZone` silently returns GMT for an ID it does not know. A mistyped or missing zone would then make these tests pass for the wrong reason, since under GMT local and GMT dates always agree. The helper therefore asserts that the zone it gets back carries the ID that was asked for. That turns a silent pass into a failure.

The first new case uses Pacific/Pago_Pago, eleven hours behind GMT, with no daylight saving, at 00:30 GMT on 13 Dec 2026. That is 1797163200000 minus 11.5 hours, so 1797121800000L. In that zone the local time is 13:30 on Saturday 12 Dec. The test expects "Sun" and a `GMTDate` starting with "13 Dec 2026". Code that used the local calendar would give "Sat" and "12 Dec 2026".

The second new case goes back to Kiritimati at 23:30 GMT on 31 Dec 2026. That is 18 days and 11.5 hours after the existing instant: 1797163200000 plus 1555200000 plus 41400000, so 1798759800000L. 1 Jan 2026 is a Thursday, and 31 Dec is 364 days later, so it is also a Thursday. Locally it is already 13:30 on Friday 1 Jan 2027. The test expects "Thu" and "31 Dec 2026"; a local-calendar version would give "Fri" and "01 Jan 2027", or however the day is padded. I checked the existing instant the same way: 1797163200000 / 86400000 is 20800.5 days, and 20800 mod 7 is 3. Thursday 1 Jan 1970 plus three days is a Sunday, which matches the comment.

The existing test is rewritten to use the helper, with the same zone, instant and assertions. No check is dropped or loosened; the helper only adds the zone-ID assertion. The file's header comment says the class checks RtspDate. I am widening that sentence to say it does so in zones ahead of and behind GMT, re-wrapping the comment lines so they keep their width.

I am not using a loop over a table of zones and instants. The old-style indexed loop in the URL test would allow it, but three named tests report which boundary broke directly in their method names, and each needs its own comment explaining the local time. Both chosen zones have had fixed offsets for decades, so the expected local dates do not depend on daylight-saving rules.

@@ -1,7 +1,8 @@
 /*
  * Round-trips RTSP requests and replies through emit and the string constructors. It also checks
- * transport parsing, RtspURL parsing and RtspDate. The emitted helper cuts the output at the first
- * blank line into a header block and a body, the two strings the parsing constructors take.
+ * transport parsing, RtspURL parsing and RtspDate in zones ahead of and behind GMT. The emitted
+ * helper cuts the output at the first blank line into a header block and a body, the two strings
+ * the parsing constructors take.
  */
 package w3c.rtsp.common;
 
@@ -32,6 +33,23 @@
     int end = all.indexOf("\r\n\r\n");
     // end + 4 skips the four characters of the blank-line separator.
     return new String[] {all.substring(0, end), all.substring(end + 4)};
+  }
+
+  /**
+   * Builds an RtspDate while the named zone is the default, then restores the previous default so
+   * that later tests in the same JVM are not affected.
+   */
+  private static RtspDate dateIn(String zone, long millis) {
+    TimeZone local = TimeZone.getDefault();
+    TimeZone wanted = TimeZone.getTimeZone(zone);
+    // An unknown ID silently gives GMT, under which every date check would pass trivially.
+    assertEquals(zone, wanted.getID());
+    TimeZone.setDefault(wanted);
+    try {
+      return new RtspDate(new Date(millis));
+    } finally {
+      TimeZone.setDefault(local);
+    }
   }
 
   @Test
@@ -124,17 +142,28 @@
 
   @Test
   public void dateNamesTheWeekdayOfItsGmtDate() {
-    TimeZone local = TimeZone.getDefault();
     // This zone is 14 hours ahead of GMT, so at midday GMT the local day is one later, and the
     // weekday must come from the GMT date.
-    TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-    try {
-      RtspDate date = new RtspDate(new Date(1797163200000L)); // Sunday 13 Dec 2026, 12:00 GMT
-      assertEquals("Sun", date.weekday);
-      assertTrue(date.GMTDate, date.GMTDate.startsWith("13 Dec 2026"));
-    } finally {
-      // Restores the default zone so that later tests in the same JVM are not affected.
-      TimeZone.setDefault(local);
-    }
+    RtspDate date = dateIn("Pacific/Kiritimati", 1797163200000L); // Sunday 13 Dec 2026, 12:00 GMT
+    assertEquals("Sun", date.weekday);
+    assertTrue(date.GMTDate, date.GMTDate.startsWith("13 Dec 2026"));
+  }
+
+  @Test
+  public void dateBehindGmtKeepsTheGmtDay() {
+    // This zone is 11 hours behind GMT, so shortly after midnight GMT the local day is still the
+    // one before, and both the weekday and the date must come from the GMT day.
+    RtspDate date = dateIn("Pacific/Pago_Pago", 1797121800000L); // Sunday 13 Dec 2026, 00:30 GMT
+    assertEquals("Sun", date.weekday);
+    assertTrue(date.GMTDate, date.GMTDate.startsWith("13 Dec 2026"));
+  }
+
+  @Test
+  public void dateAtTheEndOfTheYearKeepsTheGmtYear() {
+    // Half an hour before the new year in GMT it is already 1 Jan 2027 in this zone, so the month
+    // and the year, not only the day, must come from the GMT date.
+    RtspDate date = dateIn("Pacific/Kiritimati", 1798759800000L); // Thursday 31 Dec 2026, 23:30 GMT
+    assertEquals("Thu", date.weekday);
+    assertTrue(date.GMTDate, date.GMTDate.startsWith("31 Dec 2026"));
   }
 }
